The tracks tab helpers read the track list as one flat list of strings and find a track's row by its title alone. When two walks share a title, only the topmost one can be reached, so no test can tap, long-press or open the other. A test that cares which walks stand under which week header has to work that out from the flat list itself.

Tests should be able to read the list week by week, and to pick or open a track within a given week. Existing calls must keep their results.

The track list shows two kinds of row, track rows and week headers, and `shown` turns both into strings. A track row becomes its title, and a header becomes its summary and distance joined by " | ". The result is one flat `List<String>`, in which nothing but the text tells a title from a header. The grouping by week, which is what the headers are there for, is lost to the caller.

`row` has a related gap. It goes through the children of the `RecyclerView` and returns the first whose `track_item_title` equals the given title. `open` builds on `row`, so it inherits the same choice. Equal titles are quite natural for recorded walks, and yet the lower one of such a pair cannot be reached through these helpers. The call does not fail either: it silently hands back the upper row, so a test would go on with the wrong track.

Take two tracks titled "Morning walk", one on 4 March 2026 and one on 11 March 2026. Both days are Wednesdays, so the tracks fall in different weeks. The list then holds a header, a title, a second header and a second title. Under the present code `shown` returns those four strings, and `row(activity, "Morning walk")` returns the child at index 1, whatever the test wants. The child at index 3 is out of reach.

I add an optional `week` parameter to `row` and `open`, an index counted from 0 at the top of the list. In the example, `row(activity, "Morning walk", week = 1)` skips the first group and returns the child at index 3, while `week = 0` returns the child at index 1. With the default of null, the search covers all rows and takes the first match, exactly as now. Callers such as `TracksTab.row(main, "Lake loop")` and `TracksTab.open(activity, "Lookout")` therefore compile and behave as before.

For reading, I add `weeks`, which returns one `Week` per header with the header text and the titles below it. For the two walks it gives two entries, each with the single title "Morning walk". The header text has the same form that `shown` produces, so a test can compare the two directly. `shown` itself keeps its signature and its strings, because tests already look for titles in it with `in`, and `start` compares its size with the number of tracks.

I considered two other ways to tell equal titles apart. One is a counter for the nth row with a given title, which would also cover two such walks in the same week. However, it says nothing about why that row is the right one, and it does not help with the question of which walks a header covers. The other is to select the week by its header text, but that text includes a summary and a distance, so a test would have to spell out formatted numbers just to tap a row. An index into the weeks fits the way tests already choose their dates. Two equal titles within one week remain ambiguous, and there the first one still wins.

Both `weeks` and `row` need the same grouping, so it lives in one private helper, `byWeek`. It walks the rows from the top, opens a group at each header and puts each track row into the latest group. The reading of a title and of a header also moves into small helpers, since `shown`, `row` and the grouping would otherwise repeat the same `findViewById` chains. The title is still tried before the header, in the same order as in `shown`, and a row that has neither is still ignored.

Laying out the list deserves some care. `shown` measures and lays out the `RecyclerView` before reading it, whereas `row` only looks at the children that are already there. I keep that difference: `shown` and `weeks` go through `laidOutRows`, and `row` reads the current children without a new layout pass. If the list view is absent, `weeks` returns an empty list, just as `shown` does, so it can also be used in a waiting condition.

Wrong input should fail loudly, because this is test support. A `week` beyond the last header throws an index exception, and a title that is not in the chosen week makes `first` throw, as an unknown title does today. A track row above every header would make `last()` throw in the grouping, which is right, since such a row belongs to no week. One limit remains in `open`: its wait compares only the title in the details view. If the details of the other track with that title are still showing, the wait ends at once, so the comment on `open` tells the caller to close them first.

A test for this should save two tracks with the same title in different weeks and check that `weeks` returns two groups with one title each. It should then open the track with `week = 1` and compare the `uuid` of the track in the details fragment with the expected one, because the title cannot tell the two apart. I expect the newest week to be at the top, but that order probably comes from the app's own list code, so the test should confirm it rather than assume it.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 
-/** What the tracks tab's tests share: tracks in the database, the app started on the tracks tab. */
+/** What the tracks tab's tests share: tracks in the database, the app started on the tracks tab, its list by week. */
 object TracksTab {
+  /** A week of the track list: its header as [shown] gives it, and the titles of the track rows below it. */
+  data class Week(val header: String, val titles: List<String>)
+
   /** 10:00 local time on the given day. */
   fun day(year: Int, month: Int, date: Int): Date =
       Calendar.getInstance().apply { clear(); set(year, month, date, 10, 0) }.time
@@ -55,27 +58,60 @@
   }
 
   /** The rows of the track list, laid out: a track row as its title, a week header as "summary | distance". */
-  fun shown(activity: MainActivity): List<String> {
+  fun shown(activity: MainActivity): List<String> =
+      laidOutRows(activity).mapNotNull { titleOf(it) ?: headerOf(it) }
+
+  /** The same rows grouped by week, from the top of the list down. */
+  fun weeks(activity: MainActivity): List<Week> =
+      byWeek(laidOutRows(activity)).map { (header, rows) -> Week(header, rows.mapNotNull { titleOf(it) }) }
+
+  /** The row views of the track list after a layout pass; none while the list is absent. */
+  private fun laidOutRows(activity: MainActivity): List<View> {
     val list = activity.findViewById<RecyclerView>(R.id.trackList_recyclerView) ?: return emptyList()
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-      row.findViewById<TextView>(R.id.track_item_title)?.text?.toString()
-          ?: row.findViewById<TextView>(R.id.track_section_summary)?.let {
-            "${it.text} | ${row.findViewById<TextView>(R.id.track_section_distance).text}"
-          }
-    }
+    return rowsOf(list)
   }
 
-  fun row(activity: MainActivity, title: String): View {
-    val list = activity.findViewById<RecyclerView>(R.id.trackList_recyclerView)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.track_item_title)?.text?.toString() == title }
+  private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+  /** The title of a track row, null for any other row. */
+  private fun titleOf(row: View): String? =
+      row.findViewById<TextView>(R.id.track_item_title)?.text?.toString()
+
+  /** The text of a week header, null for any other row. */
+  private fun headerOf(row: View): String? =
+      row.findViewById<TextView>(R.id.track_section_summary)?.let {
+        "${it.text} | ${row.findViewById<TextView>(R.id.track_section_distance).text}"
+      }
+
+  /** The track rows among [rows], each under the text of the week header it stands below. */
+  private fun byWeek(rows: List<View>): List<Pair<String, List<View>>> {
+    val weeks = mutableListOf<Pair<String, MutableList<View>>>()
+    for (row in rows) {
+      if (titleOf(row) != null) {
+        weeks.last().second.add(row)
+      } else {
+        headerOf(row)?.let { weeks.add(Pair(it, mutableListOf<View>())) }
+      }
+    }
+    return weeks
   }
 
-  /** Taps the track's row and waits for its details. */
-  fun open(activity: MainActivity, title: String) {
-    row(activity, title).performClick()
+  /** The topmost row titled [title]: in the whole list, or in its [week] alone, counted from 0 at the top. */
+  fun row(activity: MainActivity, title: String, week: Int? = null): View {
+    val list = activity.findViewById<RecyclerView>(R.id.trackList_recyclerView)
+    val rows = rowsOf(list)
+    val candidates = if (week == null) rows else byWeek(rows)[week].second
+    return candidates.first { titleOf(it) == title }
+  }
+
+  /**
+   * Taps the track's row, found as [row] does, and waits for its details. The wait knows them by [title] only:
+   * close the details of another track with the same title first.
+   */
+  fun open(activity: MainActivity, title: String, week: Int? = null) {
+    row(activity, title, week).performClick()
     TestStart.idleUntil { activity.findViewById<TextView>(R.id.track_details_title)?.text?.toString() == title }
   }
 
